Once a user edits the receipt header, subtitle, footer or any of the nine receipt labels, or flips the print styling switches, there is no way back to the shipped defaults. The defaults exist only as literals inside each getter, so a settings screen cannot restore them or even tell whether anything was customised. Retyping "Diskon   " with its exact trailing spaces is error-prone. The preference wrapper should be able to reset receipt text, print styling, or both, and report whether either has been customised. Stored lists, charge values and the network address must be left alone.

The wrapper opens the "spBON" preferences file and exposes two generic save methods. Both put a value through the shared editor and commit at once. Every typed getter passes its default straight to getString or getBoolean as a literal. For example, getSpTitle falls back to "Title", getSp4 to "Diskon   " and getSpLogo to true. These literals are the only place in the program where the defaults are written down, and they come into play only while a key has no entry in the file.

That is the gap. The only way to write a key is saveSPString or saveSPBoolean, and nothing ever removes one. After the first save a label is pinned for good, and the default in the getter is never seen again. If a user renames the discount label to "Potongan", getSp4 returns "Potongan" from then on. To get the original back they must type "Diskon   " with exactly three trailing spaces. The comment on getSp4 stresses that those spaces are part of the value, and PrintActivity upper-cases the label and sets it on the printed receipt. Typing it by hand will almost never reproduce the default exactly.

The styling flags have the same problem. Once logo is saved as false, getSpLogo returns false until someone saves true again. A "restore defaults" action elsewhere would have to know that logo and garis default to true while bold, kandel, kapital and besar default to false. That knowledge lives only in this class.

First, I lift every default that a reset should bring back into public constants. These are DEF_TITLE, DEF_SUBTITLE, DEF_FOOTER, DEF_1 through DEF_9, and the six boolean DEF_ values. The getters then use the constants instead of repeating literals. The values are copied character for character, trailing spaces in DEF_4, DEF_5 and DEF_6 included, so every getter returns exactly what it returns today. The constants are public so a settings screen can use the same text as a hint without keeping its own copy that could drift.

I leave the other defaults as they are. The "[]" and "{}" list defaults, the empty charge strings, "138" and the empty address strings are not part of what a reset touches. Moving them would only widen the change.

Second, the reset itself. I can see three ways to write it. Calling clear on the editor is the shortest, but it would also wipe the stored produk and kasir lists, the txt object, the charge values and the address and port. That is far beyond what a layout reset should do. Saving the default values back through saveSPString would work, but it leaves the keys present. A customisation check could then no longer tell "never touched" from "touched and put back". Saved copies of the defaults would also hide any later change to a default. Removing the keys is the right choice. Each getter then falls back to its DEF_ constant by the path it already uses, and the file goes back to the state it had on first launch for those keys.

The keys to remove live in two private arrays. RECEIPT_TEXT_KEYS holds SP_TITLE, SP_SUBTITLE, SP_FOOTER and SP_1 to SP_9. PRINT_STYLE_KEYS holds SP_LOGO, SP_BOLD, SP_KANDEL, SP_KAPITAL, SP_GARIS and SP_BESAR. A small removeKeys helper loops over an array and calls spEditor.remove for each key.

resetReceiptText and resetPrintStyle each remove one group and commit. resetReceiptLayout removes both groups before a single commit. A reader then never sees the labels restored while the flags are still custom, and the file is written once instead of twice.

Reusing the single editor is safe because every method that touches it ends with commit. The editor never carries pending puts from one call into the next, so a reset cannot flush a half-finished save. The comment on the editor field says it is reused by every save. I extend it to cover the resets and to state that this commit discipline is what makes sharing it safe. The class header also gains a sentence about the reset methods.

Third, a settings screen will want to grey out a reset button when there is nothing to reset. hasCustomReceiptText and hasCustomPrintStyle answer that by checking sp.contains for any key in the group, through a containsAny helper. One edge case needs spelling out in the comment. A key whose saved value happens to equal its default still counts as customised, because it is stored. Calling the reset in that case changes nothing visible but removes the entry, after which the check reports false. Comparing values instead would need a per-key default lookup for both strings and booleans, and it would get more complicated for little gain.

Some keys are deliberately outside both groups: SP_PRODUK, SP_KASIR, SP_TXT, SP_ADMIN, SP_DISKON, SP_SERVIS, SP_PAJAK, SP_IP, SP_PORT and the remaining two keys. After any reset, getSpKasir still returns the saved JSON array that KasirActivity parses. getSpDiskon still returns the value KasirActivity puts into tDiskon, and getSpIp still returns the address PrintActivity puts into its input field. Note that SP_DISKON, "spDiskon", is the discount charge and is not the same key as SP_4, the discount label. Only the label is reset.

Nothing that callers use today changes. No key name, no getter signature and no default value differs, and the boxed Boolean return types stay. MenuActivity still gets the same result when it passes getSpKandel to setChecked, and PrintAdapter reads getSpBesar and getSpKapital as before. The save methods stay byte for byte the same. The stored format is untouched because a reset only deletes entries, which the getters already treat as "use the default".

Two concrete cases show the difference. Suppose sp4 was saved as "Potongan" and logo as false. Today getSp4 returns "Potongan" and getSpLogo returns false for as long as the app is installed, and PrintActivity prints "POTONGAN". After resetReceiptLayout, getSp4 returns "Diskon   " and PrintActivity prints "DISKON   ". getSpLogo returns true again and both customisation checks return false. If only resetReceiptText runs instead, getSp4 is restored but getSpLogo stays false and hasCustomPrintStyle stays true.

A test should cover several things. For each label and the title, subtitle and footer, saving a value and then resetting the text makes the getter return the matching DEF_ constant, trailing spaces included for sp4 to sp6. resetPrintStyle brings back true for logo and garis and false for the other four flags. Neither reset touches the kasir list, the four charge strings or the address and port. The customisation checks flip from true to false across a reset. A value saved equal to its default still reports as customised until it is reset.

@@ -2,8 +2,9 @@
  * Wraps the app's single private SharedPreferences file "spBON" to store and read settings. Two
  * generic save methods write a value under any key and commit at once. Typed getters read fixed
  * keys with built-in defaults. The values cover stored lists, receipt header and footer text,
- * percentages, print styling flags, a network address and port, and the nine receipt labels. The
- * adapters build a new instance to read styling flags when they inflate and bind rows.
+ * percentages, print styling flags, a network address and port, and the nine receipt labels. Reset
+ * methods remove the receipt text or print styling keys so the getters fall back to their defaults
+ * again. The adapters build a new instance to read styling flags when they inflate and bind rows.
  */
 package com.talralio.calculatorbon.util;
 
@@ -13,7 +14,8 @@
 public class SharedPrefManager {
     SharedPreferences sp;
     /**
-     * A single editor is made in the constructor and reused by every save.
+     * A single editor is made in the constructor and reused by every save and reset. Each of them
+     * commits before returning, so no pending change is carried from one call into the next.
      */
     SharedPreferences.Editor spEditor;
     public static final String SP_SS_APP = "spBON";
@@ -47,6 +49,43 @@
     public static final String SP_8 = "sp8";
     public static final String SP_9 = "sp9";
 
+    /**
+     * Defaults returned while a key has no saved value, and restored by the reset methods.
+     */
+    public static final String DEF_TITLE = "Title";
+    public static final String DEF_SUBTITLE = "Subtitle";
+    public static final String DEF_FOOTER = "Footer";
+    public static final String DEF_1 = "Kasir:";
+    public static final String DEF_2 = "Pelanggan:";
+    public static final String DEF_3 = "Subtotal";
+    public static final String DEF_4 = "Diskon   ";
+    public static final String DEF_5 = "Servis   ";
+    public static final String DEF_6 = "Pajak    ";
+    public static final String DEF_7 = "Total";
+    public static final String DEF_8 = "Bayar";
+    public static final String DEF_9 = "Kembali";
+    public static final boolean DEF_LOGO = true;
+    public static final boolean DEF_BOLD = false;
+    public static final boolean DEF_KANDEL = false;
+    public static final boolean DEF_KAPITAL = false;
+    public static final boolean DEF_GARIS = true;
+    public static final boolean DEF_BESAR = false;
+
+    /**
+     * Keys cleared by resetReceiptText: header, subtitle, footer and the nine receipt labels.
+     */
+    private static final String[] RECEIPT_TEXT_KEYS = {
+            SP_TITLE, SP_SUBTITLE, SP_FOOTER,
+            SP_1, SP_2, SP_3, SP_4, SP_5, SP_6, SP_7, SP_8, SP_9
+    };
+
+    /**
+     * Keys cleared by resetPrintStyle: the six print styling flags.
+     */
+    private static final String[] PRINT_STYLE_KEYS = {
+            SP_LOGO, SP_BOLD, SP_KANDEL, SP_KAPITAL, SP_GARIS, SP_BESAR
+    };
+
 
     /**
      * Every instance opens the same "spBON" file in private mode, so values saved through one
@@ -72,6 +111,64 @@
     }
 
     /**
+     * Removes the saved header, subtitle, footer and the nine labels so their getters return the
+     * DEF_ values again. Lists, charges, styling flags and the network settings are kept.
+     */
+    public void resetReceiptText() {
+        removeKeys(RECEIPT_TEXT_KEYS);
+        spEditor.commit();
+    }
+
+    /**
+     * Removes the six saved styling flags so their getters return the DEF_ values again. Receipt
+     * text, lists, charges and the network settings are kept.
+     */
+    public void resetPrintStyle() {
+        removeKeys(PRINT_STYLE_KEYS);
+        spEditor.commit();
+    }
+
+    /**
+     * Resets receipt text and print styling together in a single commit, so a reader never sees
+     * one group restored without the other.
+     */
+    public void resetReceiptLayout() {
+        removeKeys(RECEIPT_TEXT_KEYS);
+        removeKeys(PRINT_STYLE_KEYS);
+        spEditor.commit();
+    }
+
+    /**
+     * True when at least one receipt text key has a saved value, even one equal to its default,
+     * so a settings screen can tell whether resetReceiptText would remove anything.
+     */
+    public boolean hasCustomReceiptText() {
+        return containsAny(RECEIPT_TEXT_KEYS);
+    }
+
+    /**
+     * True when at least one styling flag has a saved value, even one equal to its default.
+     */
+    public boolean hasCustomPrintStyle() {
+        return containsAny(PRINT_STYLE_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            spEditor.remove(key);
+        }
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults to "[]", the text of an empty JSON array, until a list is saved; getSpKasir does
      * the same.
      */
@@ -92,18 +189,18 @@
 
     /**
      * Header, subtitle and footer fall back to the placeholder words "Title", "Subtitle" and
-     * "Footer".
+     * "Footer", held in DEF_TITLE, DEF_SUBTITLE and DEF_FOOTER.
      */
     public String getSpTitle() {
-        return sp.getString(SP_TITLE, "Title");
+        return sp.getString(SP_TITLE, DEF_TITLE);
     }
 
     public String getSpSubtitle() {
-        return sp.getString(SP_SUBTITLE, "Subtitle");
+        return sp.getString(SP_SUBTITLE, DEF_SUBTITLE);
     }
 
     public String getSpFooter() {
-        return sp.getString(SP_FOOTER, "Footer");
+        return sp.getString(SP_FOOTER, DEF_FOOTER);
     }
 
     /**
@@ -131,27 +228,27 @@
      * default to false.
      */
     public Boolean getSpLogo() {
-        return sp.getBoolean(SP_LOGO, true);
+        return sp.getBoolean(SP_LOGO, DEF_LOGO);
     }
 
     public Boolean getSpBold() {
-        return sp.getBoolean(SP_BOLD, false);
+        return sp.getBoolean(SP_BOLD, DEF_BOLD);
     }
 
     public Boolean getSpKandel() {
-        return sp.getBoolean(SP_KANDEL, false);
+        return sp.getBoolean(SP_KANDEL, DEF_KANDEL);
     }
 
     public Boolean getSpKapital() {
-        return sp.getBoolean(SP_KAPITAL, false);
+        return sp.getBoolean(SP_KAPITAL, DEF_KAPITAL);
     }
 
     public Boolean getSpGaris() {
-        return sp.getBoolean(SP_GARIS, true);
+        return sp.getBoolean(SP_GARIS, DEF_GARIS);
     }
 
     public Boolean getSpBesar() {
-        return sp.getBoolean(SP_BESAR, false);
+        return sp.getBoolean(SP_BESAR, DEF_BESAR);
     }
 
     public String getSpV() {
@@ -174,46 +271,46 @@
     }
 
     /**
-     * sp1 to sp9 are editable receipt labels, each with a default text used until the user saves
-     * one.
+     * sp1 to sp9 are editable receipt labels, each with a default text (DEF_1 to DEF_9) used until
+     * the user saves one, and again after the receipt text is reset.
      */
     public String getSp1() {
-        return sp.getString(SP_1, "Kasir:");
+        return sp.getString(SP_1, DEF_1);
     }
 
     public String getSp2() {
-        return sp.getString(SP_2, "Pelanggan:");
+        return sp.getString(SP_2, DEF_2);
     }
 
     public String getSp3() {
-        return sp.getString(SP_3, "Subtotal");
-    }
-
-    /**
-     * The trailing spaces are part of the default value and are shown as is. PrintAdapter puts
-     * this label in the discount row's s1 view.
+        return sp.getString(SP_3, DEF_3);
+    }
+
+    /**
+     * The trailing spaces are part of DEF_4 and are shown as is. PrintAdapter puts this label in
+     * the discount row's s1 view.
      */
     public String getSp4() {
-        return sp.getString(SP_4, "Diskon   ");
+        return sp.getString(SP_4, DEF_4);
     }
 
     public String getSp5() {
-        return sp.getString(SP_5, "Servis   ");
+        return sp.getString(SP_5, DEF_5);
     }
 
     public String getSp6() {
-        return sp.getString(SP_6, "Pajak    ");
+        return sp.getString(SP_6, DEF_6);
     }
 
     public String getSp7() {
-        return sp.getString(SP_7, "Total");
+        return sp.getString(SP_7, DEF_7);
     }
 
     public String getSp8() {
-        return sp.getString(SP_8, "Bayar");
+        return sp.getString(SP_8, DEF_8);
     }
 
     public String getSp9() {
-        return sp.getString(SP_9, "Kembali");
+        return sp.getString(SP_9, DEF_9);
     }
 }
